When an account test fails, it is hard to tell what actually broke. One long test carries a single account through sign-up, profile edits, e-mail change, sign-out and sign-in, so an early fault hides everything behind it. The waiting loops also give up silently, leaving a later check to fail for an unrelated-looking reason. Make each of these flows fail on its own, and have every wait that runs out say what it was waiting for. Keep all present checks, including the chained edits, and also pin down that the old e-mail holds until the mailed link is opened.

The first test in this class is really five tests run in sequence. It signs an account up, opens the profile page, changes the nickname and the password, asks for a new e-mail, signs out, signs in with the old and then the new password, and finally opens the mailed link and signs in at the new e-mail. Its own comment says that each step relies on what the previous one left on the server. That makes it compact, but a broken nickname editor means nothing is learned about sign-out or the e-mail link.

The second weakness is the polling. The same loop shape recurs through the file: up to 100 or 200 rounds of Dart.idle(50), ending early when some condition holds. When the rounds run out, the loop simply falls through, and the next assertion reports whatever it happens to find. The bound itself is sensible; the missing part is a word about what never arrived.

A concrete case is the provider sign-in. If no callback fires, reply.kind is still null after 200 rounds, the helper returns the reply as if nothing were wrong, and the caller's comparison with "success" complains about a null. With the wait checked, the same input fails inside the helper with "still waiting for the reply to SignWithGoogle after 200 steps". A reply that arrives on the third round behaves as it does now: the loop stops, the condition holds, and the test goes on.

The nickname failure test shows the worse variant. Its loop waits for an AlertDialog that is not a ProgressDialog. If only the spinner ever appears, 100 rounds pass and dialogMessage() then probably reads the spinner's text, so the failure looks like a wrong error message when in truth no error dialog came. Stating the wait as "the error dialog" separates those two faults.

So I want one waiting helper, taking a description, a number of steps and a condition, which pumps the looper exactly as the loops do and then asserts the condition. A BooleanSupplier from the standard library is enough for the condition. I keep the step count as a parameter because the present bounds differ, 100 in some places and 200 in others, and I have no reason to alter either of them here.

For the two overlapping sign-ins I prefer two waits to one joint condition. A single wait on both replies would say only that one of them is missing; waiting for the first and then the second says which. The second wait gets its own 200 steps, so the total allowance grows in the slow case. That loosens nothing, since both replies must still succeed and each must still carry its own e-mail.

For the long test, the alternative is to keep it whole and put a message on each assertion. That would improve the text of a failure but still hide every later step behind the first broken one. Splitting it is the better remedy: sign-up with the profile page, nickname and password edits, the e-mail change, and sign-out each become a case that starts from a fresh account. The setup they share, a home screen with a signed-up account and the route to the profile page, goes into small helpers so the cases stay short.

Splitting does lose something unless I am careful. Today the last sign-in uses the new e-mail together with the changed password, which proves that edits made one after another all survive. Separate cases would not cover that combination, so I keep one short chained case that makes all three edits, opens the link, signs in with the new pair and looks for the changed nickname in the reply. If it fails while the individual cases pass, the fault lies in how the edits combine.

The e-mail flow also has a gap that the split makes easy to close. A comment claims that the stored e-mail stays the old one until the link is opened, yet no assertion says so; the dialog text is checked and the test moves on. I want the e-mail case to compare the stored e-mail with the old one right after the request. After sign-out it should also see the new e-mail refused with "error" and the old one accepted, and only after opening the link see the new one succeed. Without the refusal, a server that switched at once could go partly unnoticed.

Capturing the mail needs care too. The present code redirects System.out, performs the change and restores the stream a few statements later, with nothing protecting the restoration. If the editor or the confirmation dialog throws in between, System.out stays pointed at the buffer and later output in the same process disappears into it. Since that capture moves into a helper which returns the link, I put the restoration in a finally block. The captured window stays the same, so the first href found is still the one from this mail.

Sign-out serves both as a step in several cases and as a case of its own. The helper taps the row, accepts the confirmation and waits up to 100 steps for the page to finish, which replaces both the loop and the assertTrue on isFinishing. The dedicated case then checks that "UserInfo" is gone. I also assert that the key is there beforehand, because a null afterwards proves little if it was null all along.

The support test keeps its two halves in one method, because the second report is expected at index 1, after the signed-out one, and that order is worth holding on to. Sending and waiting are identical in both halves and move to a helper, which also gets rid of the reassigned form variable that a lambda could not capture. Opening the form now checks the route reply in the signed-in half as well, and the first report's Content is compared with the typed text, as the second one's already is.

That test also carries a Javadoc sentence about answering a provider's screen, which plainly describes signInThroughProvider instead. I replace it with one that fits. The provider helper in turn repeats the anonymous callback that send already supplies, so it can call send, keep its idle of 100 before answering the screen, and finish with the checked wait. Its own comment, which says a null kind may come back when no answer arrives, stops being true and has to change along with it.

What remains to be confirmed by running the class is mostly timing. Each new case starts from its own server and home screen, so the class will probably take somewhat longer. The fresh cases also change the e-mail or sign out without a preceding password edit; I expect those screens not to care, but that is an assumption until they run. Breaking one flow on purpose, for example by stopping the server before the sign-out tap, is a good way to see that the message names the right wait.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -92,12 +93,8 @@
         ApiClient.clearSession();
     }
 
-    /**
-     * A single test covers the whole account life: each step relies on the account, password and
-     * e-mail the previous step left on the server.
-     */
-    @Test
-    public void signUpChangeNicknamePasswordAndEmailSignOutAndSignInWithTheNewPasswordThenTheNewEmail() throws Exception {
+    @Test
+    public void signUpThroughTheChannelStoresTheUserAndTheProfilePageShowsTheEmail() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Dart.idle(200);
         Dart.Reply up = Dart.call(main, "SignUpWithAccount", args("Email", "ann@x.example", "Password", "pass1", "Nickname", "Ann"));
@@ -106,13 +103,13 @@
         // holds its e-mail.
         assertEquals("ann@x.example", ConfigClient.instance.getUserInfo().email);
 
-        // The profile page (Route UserInfo) and its nickname and password editors.
-        assertEquals("success", Dart.call(main, "RouteHandle", args("Name", "UserInfo")).kind);
-        // Dart.startNext hands back the activity that the RouteHandle call started, here the
-        // profile page.
-        NavigationActivity profile = (NavigationActivity) Dart.startNext();
-        Dart.idle(500);
-        assertTrue(Dart.texts(profile).contains("ann@x.example"));
+        assertTrue(Dart.texts(openProfile(main)).contains("ann@x.example"));
+    }
+
+    @Test
+    public void nicknameAndPasswordEditedOnTheProfilePageAreKeptByTheServer() throws Exception {
+        MainActivity main = homeSignedUp();
+        NavigationActivity profile = openProfile(main);
 
         // The nickname and password rows share their id with their editor's input field, so the
         // same id is passed twice; edit also fills confirm_password when the editor has one.
@@ -122,34 +119,7 @@
         // Checked after the password edit as well, so the nickname change has outlived a second
         // save.
         assertEquals("Driver2", ConfigClient.instance.getUserInfo().nickname);
-        // A new e-mail: the server mails a link and keeps the old e-mail until the link is opened.
-        PrintStream out = System.out;
-        // Output is captured while the e-mail change runs, so that the mail the stub server prints
-        // can be searched for its confirmation link afterwards.
-        ByteArrayOutputStream mails = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(mails, true));
-        // The e-mail row opens an editor whose input is email_address; pressing OK first raises a
-        // confirmation dialog, which the next line accepts.
-        edit(profile, R.id.email, R.id.email_address, "ann2@x.example");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dart.idle(1500);
-        System.setOut(out);
-        // The reply says a mail is on its way; the stored e-mail stays the old one until the link
-        // is opened.
-        assertEquals(context.getString(R.string.please_receive_new_mail), dialogMessage());
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Dart.idle(500);
-
-        // Sign-out from the profile page, after its confirmation.
-        profile.findViewById(R.id.sign_out).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The server is told, the sync service wipes the local data and its callback closes the page.
-        for (int i = 0; i < 100 && !profile.isFinishing(); i++) Dart.idle(50);
-        // The wait loop above polls for up to 100 × 50 units of idling, so this fails if sign-out
-        // never closes the page.
-        assertTrue(profile.isFinishing());
-        // The "UserInfo" key is gone from ConfigClient once sign-out has wiped the local data.
-        assertNull(ConfigClient.instance.getString("UserInfo"));
+        signOut(profile);
 
         Dart.Reply old = Dart.call(main, "SignWithAccount", args("Email", "ann@x.example", "Password", "pass1"));
         // The old password is refused with the "error" kind, which shows the password edit reached
@@ -161,14 +131,49 @@
         // it proves the server kept the nickname.
         String account = new String((byte[]) ((Map<?, ?>) in.value).get("Result"), StandardCharsets.UTF_8);
         assertTrue(account, account.contains("Driver2"));
-
-        // Takes the first href in the captured output as the e-mail confirmation link.
-        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(mails.toString());
-        assertTrue(link.find());
-        // Opening the link is what makes the server switch to the new e-mail, so the sign-in on
-        // the next line only succeeds after this.
-        new URL(link.group(1)).openStream().close();
-        assertEquals("success", Dart.call(main, "SignWithAccount", args("Email", "ann2@x.example", "Password", "pass2")).kind);
+    }
+
+    @Test
+    public void emailChangeMailsALinkAndTheOldEmailHoldsUntilTheLinkIsOpened() throws Exception {
+        MainActivity main = homeSignedUp();
+        NavigationActivity profile = openProfile(main);
+        String link = changeEmail(profile, "ann2@x.example");
+        // The request alone changes nothing on the device.
+        assertEquals("ann@x.example", ConfigClient.instance.getUserInfo().email);
+        signOut(profile);
+
+        // Nor on the server: the new e-mail is still unknown there and the old one signs in.
+        assertEquals("error", Dart.call(main, "SignWithAccount", args("Email", "ann2@x.example", "Password", "pass1")).kind);
+        assertEquals("success", Dart.call(main, "SignWithAccount", args("Email", "ann@x.example", "Password", "pass1")).kind);
+
+        // Opening the link is what makes the server switch to the new e-mail.
+        new URL(link).openStream().close();
+        assertEquals("success", Dart.call(main, "SignWithAccount", args("Email", "ann2@x.example", "Password", "pass1")).kind);
+    }
+
+    /** The edits also hold together: each one is made on top of what the previous one saved. */
+    @Test
+    public void nicknamePasswordAndEmailEditedInARowAllHoldAtTheNewEmail() throws Exception {
+        MainActivity main = homeSignedUp();
+        NavigationActivity profile = openProfile(main);
+        edit(profile, R.id.nickname, R.id.nickname, "Driver2");
+        edit(profile, R.id.password, R.id.password, "pass2");
+        String link = changeEmail(profile, "ann2@x.example");
+        signOut(profile);
+        new URL(link).openStream().close();
+
+        Dart.Reply in = Dart.call(main, "SignWithAccount", args("Email", "ann2@x.example", "Password", "pass2"));
+        assertEquals("success", in.kind);
+        assertTrue(account(in), account(in).contains("Driver2"));
+    }
+
+    @Test
+    public void signOutClosesTheProfilePageAndForgetsTheUser() throws Exception {
+        NavigationActivity profile = openProfile(homeSignedUp());
+        // Present before, so that its absence afterwards is the work of the sign-out.
+        assertNotNull(ConfigClient.instance.getString("UserInfo"));
+        signOut(profile);
+        assertNull(ConfigClient.instance.getString("UserInfo"));
     }
 
     @Test
@@ -210,11 +215,11 @@
         server.stop();
         ((EditText) activity.findViewById(R.id.nickname)).setText("Driver2");
         activity.findViewById(R.id.ok).performClick();
-        // ProgressDialog extends AlertDialog, so the loop also requires the latest dialog not to
+        // ProgressDialog extends AlertDialog, so the condition also requires the latest dialog not to
         // be a ProgressDialog; otherwise the spinner shown during the request would end the wait
         // early.
-        for (int i = 0; i < 100 && !(ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog)); i++) Dart.idle(50);
+        waitUntil("the error dialog", 100, () -> ShadowAlertDialog.getLatestDialog() instanceof AlertDialog
+                && !(ShadowAlertDialog.getLatestDialog() instanceof ProgressDialog));
 
         // The request refused (-9) reaches the task as an IOException, which the task turns into -10.
         assertEquals(context.getString(ServerException.errorMessageIds.get(-10)), dialogMessage());
@@ -249,8 +254,9 @@
         // Both calls go out before either is answered.
         Dart.Reply ann = send(main, "SignWithAccount", args("Email", "ann@x.example", "Password", "pass1"));
         Dart.Reply bo = send(main, "SignWithAccount", args("Email", "bo@x.example", "Password", "pass2"));
-        // Waits for up to 200 × 50 units of idling, until both replies have a kind.
-        for (int i = 0; i < 200 && (ann.kind == null || bo.kind == null); i++) Dart.idle(50);
+        // Two waits, so that a missing reply is named; the answers may still come in any order.
+        waitUntil("the reply to the first sign-in", 200, () -> ann.kind != null);
+        waitUntil("the reply to the second sign-in", 200, () -> bo.kind != null);
 
         assertEquals("success", ann.kind);
         assertEquals("success", bo.kind);
@@ -278,7 +284,7 @@
                     new Intent().putExtra(p[1], p[2]));
             // Only one activity result is delivered, to the screen the first call started; the
             // second call has to settle on its own.
-            for (int i = 0; i < 200 && first.kind == null; i++) Dart.idle(50);
+            waitUntil("the reply to the first " + p[0], 200, () -> first.kind != null);
 
             // The provider method is passed as the failure message, so a failing assert names the
             // provider. The second call is expected to end as "error 40".
@@ -329,7 +335,7 @@
         shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         // Polls until the stored account has an avatar, which is only set once the cropped picture
         // has been uploaded.
-        for (int i = 0; i < 100 && ConfigClient.instance.getUserInfo().avatar == null; i++) Dart.idle(50);
+        waitUntil("the uploaded avatar", 100, () -> ConfigClient.instance.getUserInfo().avatar != null);
 
         assertNotNull(ConfigClient.instance.getUserInfo().avatar);
         // Besides the stored avatar, the cropped picture is also kept as the avatar file on the
@@ -337,54 +343,117 @@
         assertTrue(Utility.getAvatarFile(context).exists());
     }
 
-    /** Sends the channel call, answers the provider's screen with the given result and waits for the reply. */
+    /** One report is sent signed out and one signed in; the server keeps both, in that order. */
     @Test
     public void supportRequestsSignedOutWithAnEmailAndSignedInReachTheServerAndClose() throws Exception {
         // The first half runs signed out, so the form shows the e-mail field and the typed address
         // goes with the report.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("success", Dart.call(main, "RouteHandle", args("Name", "Feedback")).kind);
-        NavigationActivity form = (NavigationActivity) Dart.startNext();
-        ((EditText) form.findViewById(R.id.email)).setText("guest@x.example");
-        ((EditText) form.findViewById(R.id.content)).setText("Sync is slow");
+        NavigationActivity signedOut = openRoute(main, "Feedback");
+        ((EditText) signedOut.findViewById(R.id.email)).setText("guest@x.example");
+        sendFeedback(signedOut, "Sync is slow");
+        // The server's first report holds the e-mail and the text typed into the form.
+        assertEquals("guest@x.example", server.reports().get(0).get("Email"));
+        assertEquals("Sync is slow", server.reports().get(0).get("Content"));
+
+        // The second half runs signed in. The form then hides its e-mail field, and the report
+        // becomes the server's second, at index 1.
+        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Eve", "eve@x.example", "pass1").getUserInfo());
+        NavigationActivity signedIn = openRoute(main, "Feedback");
+        assertEquals(View.GONE, signedIn.findViewById(R.id.email).getVisibility());
+        sendFeedback(signedIn, "Add a tyre log");
+        assertEquals("Add a tyre log", server.reports().get(1).get("Content"));
+    }
+
+    /**
+     * Idles the main looper in rounds of 50 until the condition holds, for at most the given
+     * number of steps, and fails with the name of what never came.
+     */
+    private static void waitUntil(String what, int steps, BooleanSupplier condition) {
+        for (int i = 0; i < steps && !condition.getAsBoolean(); i++) Dart.idle(50);
+        assertTrue("still waiting for " + what + " after " + steps + " steps", condition.getAsBoolean());
+    }
+
+    /** The home screen, signed up through the channel as ann@x.example with the password pass1. */
+    private static MainActivity homeSignedUp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dart.idle(200);
+        assertEquals("success", Dart.call(main, "SignUpWithAccount",
+                args("Email", "ann@x.example", "Password", "pass1", "Nickname", "Ann")).kind);
+        return main;
+    }
+
+    /** Calls RouteHandle and hands back the activity that the call started. */
+    private static NavigationActivity openRoute(MainActivity main, String name) throws Exception {
+        assertEquals("success", Dart.call(main, "RouteHandle", args("Name", name)).kind);
+        return (NavigationActivity) Dart.startNext();
+    }
+
+    /** Opens the profile page (Route UserInfo) and lets it fill in. */
+    private static NavigationActivity openProfile(MainActivity main) throws Exception {
+        NavigationActivity profile = openRoute(main, "UserInfo");
+        Dart.idle(500);
+        return profile;
+    }
+
+    /**
+     * Asks for a new e-mail on the profile page, checks that the answer announces a mail, and
+     * returns the confirmation link in that mail, which the stub server prints to System.out.
+     */
+    private String changeEmail(NavigationActivity profile, String email) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream mails = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(mails, true));
+        try {
+            // The e-mail row opens an editor whose input is email_address; pressing OK first
+            // raises a confirmation dialog, which the next line accepts.
+            edit(profile, R.id.email, R.id.email_address, email);
+            acceptDialog();
+            Dart.idle(1500);
+        } finally {
+            // A failure above must not leave later tests printing into this buffer.
+            System.setOut(out);
+        }
+        assertEquals(context.getString(R.string.please_receive_new_mail), dialogMessage());
+        acceptDialog();
+        Dart.idle(500);
+        // Takes the first href in the captured output as the e-mail confirmation link.
+        Matcher link = Pattern.compile("href=\"([^\"]+)\"").matcher(mails.toString());
+        assertTrue("no link in the mail: " + mails, link.find());
+        return link.group(1);
+    }
+
+    /** Signs out from the profile page, after its confirmation, and waits for the page to close. */
+    private static void signOut(NavigationActivity profile) {
+        profile.findViewById(R.id.sign_out).performClick();
+        acceptDialog();
+        // The server is told, the sync service wipes the local data and its callback closes the page.
+        waitUntil("the profile page to close after sign-out", 100, profile::isFinishing);
+    }
+
+    /** Presses the positive button of the most recent dialog. */
+    private static void acceptDialog() {
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Types the text into the support form, sends it and waits for the form to close. */
+    private static void sendFeedback(NavigationActivity form, String content) {
+        ((EditText) form.findViewById(R.id.content)).setText(content);
         // Sending is a menu action of the form fragment, so it is triggered through
         // onOptionsItemSelected with a fake menu item.
         current(form).onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) Dart.idle(50);
-        assertTrue(form.isFinishing());
-        // The server's first report holds the e-mail typed into the form.
-        assertEquals("guest@x.example", server.reports().get(0).get("Email"));
-
-        // The second half runs signed in. The form then hides its e-mail field, and the report
-        // becomes the server's second, at index 1.
-        ConfigClient.instance.putUserInfo(new ApiClient(context).signUp("Eve", "eve@x.example", "pass1").getUserInfo());
-        Dart.call(main, "RouteHandle", args("Name", "Feedback"));
-        form = (NavigationActivity) Dart.startNext();
-        assertEquals(View.GONE, form.findViewById(R.id.email).getVisibility());
-        ((EditText) form.findViewById(R.id.content)).setText("Add a tyre log");
-        current(form).onOptionsItemSelected(new RoboMenuItem(R.id.action_send));
-        for (int i = 0; i < 100 && !form.isFinishing(); i++) Dart.idle(50);
-        assertTrue(form.isFinishing());
-        assertEquals("Add a tyre log", server.reports().get(1).get("Content"));
-    }
-
-    /**
-     * Calls the channel method through the DartExecutor with empty arguments and records whichever
-     * of the three callbacks fires into a Reply. After a short idle, the provider screen the call
-     * started is answered with RESULT_OK and the given intent. It then polls for up to 200 × 50
-     * units of idling, and the returned Reply still has a null kind if no answer came.
+        waitUntil("the support form to close", 100, form::isFinishing);
+    }
+
+    /**
+     * Sends the channel call with empty arguments, answers the provider screen it started with
+     * RESULT_OK and the given intent, and waits for the reply.
      */
     private static Dart.Reply signInThroughProvider(MainActivity main, String method, Intent answer) {
-        final Dart.Reply reply = new Dart.Reply();
-        main.getFlutterEngine().getDartExecutor().invokeMethod(Dart.CHANNEL, method, new HashMap<String, Object>(),
-                new MethodChannel.Result() {
-                    @Override public void success(Object result) { reply.value = result; reply.kind = "success"; }
-                    @Override public void error(String code, String message, Object details) { reply.errorCode = code; reply.kind = "error"; }
-                    @Override public void notImplemented() { reply.kind = "notImplemented"; }
-                });
+        Dart.Reply reply = send(main, method, new HashMap<String, Object>());
         Dart.idle(100);
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-        for (int i = 0; i < 200 && reply.kind == null; i++) Dart.idle(50);
+        waitUntil("the reply to " + method, 200, () -> reply.kind != null);
         return reply;
     }
 
